The bow tests only ever put ammo in inventory slot 5 or the off hand. Nothing checks that a bow still finds and spends arrows kept elsewhere in the main inventory, beyond the hotbar. That gap could hide a search that is limited to a few slots. Add a case for ammo stored in a later slot.

The `shooter` helper builds a `ServerPlayerEntity` and, when ammo is given, always sets it into `field_70462_a` at index 5. Every test that later checks what was spent in the main inventory reads index 5. So the only inventory position the suite exercises is that one slot, plus the off-hand case in the selenite test. If a bow's ammo lookup only scanned the hotbar, or stopped early, every current case would still pass.

The smallest way to let a test choose where the ammo goes is an overload of `shooter` that takes the slot index. The existing three-argument form delegates to it with 5, so all current callers keep their behaviour. I prefer this to copying the player setup into a new test by hand, because the slot choice is exactly the one thing that should vary. I also prefer it to changing the existing tests' slot, because that would weaken what they already pin down. The helper's comment has to change, since it currently says slot 5 always holds the stack.

The new case uses the sapphire bow with 3 arrows at index 30, which lies in the main inventory past the nine hotbar slots. I keep away from low indices because `setHeldItem(Hand.MAIN_HAND, bow)` probably writes the bow into the currently selected hotbar slot, which is likely index 0. Ammo there would be overwritten. The test asserts three things: the projectile is `SapphireBowItem.arrow`, index 30 drops from 3 to 2, and index 5 stays empty (`func_190926_b`). That last check confirms nothing was conjured or spent in the usual slot.

For example, `shooter(world, Items.field_151032_g, 3)` still fills index 5 with 3 arrows, exactly as today. `shooter(world, Items.field_151032_g, 3, 30)` fills index 30 instead. After one release with 71990 remaining use time, the new test expects a count of 2 at index 30 and an empty stack at index 5.

@@ -43,11 +43,15 @@
 	}
 
 	private static PlayerEntity shooter(World world, Item ammo, int count) {
-		// A null ammo leaves the inventory empty; otherwise slot 5 holds the stack, and the tests
-		// read that slot afterwards to see what was spent.
+		return shooter(world, ammo, count, 5);
+	}
+
+	private static PlayerEntity shooter(World world, Item ammo, int count, int slot) {
+		// A null ammo leaves the inventory empty; otherwise the given slot holds the stack, and the
+		// tests read that slot afterwards to see what was spent. Most tests use slot 5.
 		PlayerEntity player = new ServerPlayerEntity(world);
 		if (ammo != null)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(ammo, count));
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(ammo, count));
 		return player;
 	}
 
@@ -79,6 +83,17 @@
 		// One of the 3 arrows is spent, leaving 2, and the bow takes 1 damage.
 		assertEquals(2, player.field_71071_by.field_70462_a.get(5).getCount());
 		assertEquals(1, bow.getDamage());
+	}
+
+	@Test
+	void theSapphireBowFindsArrowsOutsideTheHotbar() {
+		// Slot 30 lies in the main inventory past the hotbar; the bow still finds the stack there
+		// and spends one of its 3 arrows, leaving slot 5 untouched.
+		PlayerEntity player = shooter(new World(false), Items.field_151032_g, 3, 30);
+		AbstractArrowEntity arrow = release(player, new ItemStack(SapphireBowItem.block));
+		assertSame(SapphireBowItem.arrow, arrow.getType());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(30).getCount());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
 	}
 
 	@Test
